Callers can only reach an app parameter entry through its own named getter. When the entry to use comes from a string, such as a configured menu item or route key, every caller has to write its own name-to-getter mapping. The parameter bean should offer a lookup by entry name, returning the same value the matching getter returns, and null for names it does not know.

The class holds fifteen entries. The first eight are typed String and the last seven are typed Object, and each has a getter and setter that reuse the field's underscore spelling, such as getJoin_us and getPrivacy_policy. That works when the caller knows at compile time which entry it wants. In the program, each caller picks its entries by hand. One sends getCustomerTrack() into a route parser, another sends getService_agreement(), and another reads getJoin_us() as a URL. Nothing in the bean lets code go from an entry's name to its value. Any feature that decides which entry to open from a string would have to repeat a fifteen-way if chain, and that chain silently drifts when an entry is added.

I want one method that takes the entry name and returns the stored value as Object. The names it accepts are exactly the field names: "cvn", "terms", "about", "join_us", "me_center", "help", "message", "my_clients", "privacy_policy", "service_agreement", "app_share", "fassCustomer", "customerTrack", "shareInfoLogin" and "signIn". Those are the spellings the data already uses, and they probably match the keys the values arrive under.

I prefer a plain switch on the String over reflection on the declared fields. Reflection would work with any field name, but it is slow, it breaks under shrinking, and it would also expose anything private added to the class later. The switch keeps the mapping explicit and next to the fields. Someone adding a sixteenth entry will see it.

For edge cases, a null name returns null instead of throwing, which is what a switch on a null String would otherwise do. An unknown name, including a camel-case variant like "joinUs", falls to the default branch and returns null. An entry that is known but was never set also returns null, which matches what its getter already gives. The return type is Object, so a String entry comes back as a String and callers cast or hand it to the route parser as they do today. The method has a parameter, so bean tools that treat zero-argument get methods as properties will not mistake it for a sixteenth property. No existing getter or setter changes, so every current caller keeps compiling and gets the same values. The class comment says the bean has no logic of its own, so I also need to correct it.

For example, with join_us set to some URL string, getValue("join_us") returns that same string, identical to getJoin_us(). With privacy_policy holding a map, getValue("privacy_policy") returns that map unchanged. getValue("joinUs") and getValue(null) both return null. Today none of these lookups is possible without caller-side code. A test should set each of the fifteen fields to a distinct value and check that getValue on each name returns exactly that instance. It should also check that unknown and null names give null.

@@ -1,6 +1,6 @@
 /*
- * Holds app parameter values delivered to AppParameterListener.getAppParameterSuccess, and has no
- * logic of its own. Eight entries are typed String and seven are typed Object, which leaves the
+ * Holds app parameter values delivered to AppParameterListener.getAppParameterSuccess; its only
+ * logic is getValue, a lookup by entry name. Eight entries are typed String and seven are typed Object, which leaves the
  * structure of the Object entries to the code that reads them. Each of the fifteen fields has a
  * matching getter and setter, and every field starts as null.
  */
@@ -156,4 +156,33 @@
     public void setSignIn(Object signIn) {
         this.signIn = signIn;
     }
+
+    /**
+     * Looks up an entry by its field name, such as "join_us" or "privacy_policy", and returns the
+     * same value its getter returns. Returns null for a null or unknown name, and for an entry that
+     * has not been set.
+     */
+    public Object getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "cvn": return cvn;
+            case "terms": return terms;
+            case "about": return about;
+            case "join_us": return join_us;
+            case "me_center": return me_center;
+            case "help": return help;
+            case "message": return message;
+            case "my_clients": return my_clients;
+            case "privacy_policy": return privacy_policy;
+            case "service_agreement": return service_agreement;
+            case "app_share": return app_share;
+            case "fassCustomer": return fassCustomer;
+            case "customerTrack": return customerTrack;
+            case "shareInfoLogin": return shareInfoLogin;
+            case "signIn": return signIn;
+            default: return null;
+        }
+    }
 }
